When the version check or the APK download fails, the update dialog can show a useless error. If the server answers with an empty status message, as HTTP/2 responses do, the user sees a blank error. If the request never reaches the server, because the connection drops, DNS fails or the request times out, the text is "网络异常（-1）". That number means nothing to anyone, and it hides the actual cause.

Every failure should produce readable text. A real status code should still appear as it does today. When no status exists, the underlying cause should be shown instead.

Both failure paths in this class go through one helper. The `StringCallback` used by `asyncPost` and the anonymous `FileCallback` in `download` each call `errorText(response)` in `onError` and pass the result to the update library's callback. The helper makes a single decision. If `response.message()` is not null it returns that message unchanged. Otherwise it returns "网络异常（" + code + "）". Whatever the update library later shows to the user comes from this one line, so the flaw is here and not in the callbacks.

The first weakness is that the test is `!= null` and not "has text". The message is the HTTP reason phrase. HTTP/2 has no reason phrase at all, so the message is an empty string there, and some servers also send an empty or whitespace-only phrase. For a 500 over HTTP/2 the helper returns "", because an empty string is not null. The library then gets an empty error, and the documented fallback "网络异常（500）" never fires, even though the status code is available.

The second weakness is what happens when no HTTP response exists, for example on a refused connection, an unknown host, a timeout or a broken stream during download. In that case OkGo probably has no raw response behind the `Response`. Then `message()` is null and `code()` is a non-positive placeholder, most likely -1. The helper builds "网络异常（-1）" from that. The real cause is carried by `response.getException()`, and the helper never looks at it. A download that dies halfway and a server that does not resolve both produce the same meaningless number.

I want to keep the order the comment documents: the response's own message first, then the status code. That order matters because a non-empty reason phrase such as "Not Found" is still the best text when it exists. It also keeps the documented example true: code 500 with no message still gives "网络异常（500）". What changes is that "no message" now also covers blank messages, and the status code is only used when it is a real one, meaning greater than zero. Only when there is neither a usable message nor a real status does the helper look at the exception. If the exception has a non-blank message, it returns "网络异常：" followed by that message. If not, it returns plain "网络异常", which is honest and does not pretend a status code exists.

I considered trying the exception before the status code. OkGo probably attaches an exception to HTTP error responses as well, so that order would turn "网络异常（500）" into some generic library sentence for every server error. That is a visible change nobody asked for, and the status code is the more useful detail when it exists. I also considered formatting the exception as its class name when its message is null, but class names like `SocketTimeoutException` are not something the update dialog should show. The plain fallback is better there.

Blank checks happen in two places, on the response message and on the exception message. A small private `hasText` helper keeps both checks identical. It returns false for null and for strings that are empty after `trim()`. It is private and static like `errorText`, so nothing outside the class sees it. `Response.getException()` belongs to the OkGo model class already imported, so no new import is needed. The callbacks themselves stay as they are: `super.onError(response)` still runs first and the library is still told afterwards.

Here are three concrete cases. First, a 500 whose reason phrase is "": today the result is "", and afterwards it is "网络异常（500）". Second, a download over a dropped connection, where the message is null, the code is probably -1, and the exception says "timeout": today the result is "网络异常（-1）", and afterwards it is "网络异常：timeout". Third, a 404 with message "Not Found": it gives "Not Found" both before and after, so ordinary HTTP errors look exactly as they did.

The remaining edge cases are these. A message made only of spaces counts as blank. A code of 0 is treated like a missing status, since no real HTTP response has that code. An exception with a null or blank message, or a null exception, ends at "网络异常". The result is never null and never empty, which also guards the library against showing an empty toast. Both callers still receive a `String` through the same calls, so the update library sees no change in its interface, only better text.

The header comment says both paths report errors "in the same form". That is still true, and I will extend it to say that every failure now yields readable text. The Javadoc on `errorText` needs rewriting because it describes the null-only rule, which would no longer be the whole story.

A test should pin down each branch of the helper with stubbed responses. A non-blank message must come back unchanged. An empty message with code 500 must give "网络异常（500）". A whitespace message with code 404 must give "网络异常（404）". Code -1 with an exception whose message is "timeout" must give "网络异常：timeout". Code -1 with no exception, or with an exception whose message is null, must give "网络异常". It is also worth checking once that `download`'s `onError` and the string callback's `onError` pass exactly this text to the library's callback.

@@ -3,7 +3,8 @@
  * and hands the body string, or an error text, to the library's Callback. download streams a GET
  * into path/fileName and forwards start, progress, the finished file and errors to its
  * FileCallback. Both paths build their failure message with errorText, so a failed version check
- * and a failed download report errors in the same form.
+ * and a failed download report errors in the same form, and every failure yields readable text:
+ * the server's message, the status code, or the cause when no response arrived at all.
  */
 package com.quaralix.jiajiadriver.network;
 
@@ -81,10 +82,28 @@
     }
 
     /**
-     * Prefers the response's own message. When that is null it falls back to a fixed text carrying
-     * the status code, so code 500 with no message gives "网络异常（500）".
+     * Prefers the response's own message when it has text. A null or blank message falls back to a
+     * fixed text carrying the status code, so code 500 with no message gives "网络异常（500）". When
+     * no real status arrived at all, as with a failed connection, the exception's message is used
+     * if it has one ("网络异常：timeout"), and plain "网络异常" otherwise.
      */
     private static String errorText(Response<?> response) {
-        return response.message() != null ? response.message() : "网络异常（" + response.code() + "）";
+        String message = response.message();
+        if (hasText(message)) {
+            return message;
+        }
+        int code = response.code();
+        if (code > 0) {
+            return "网络异常（" + code + "）";
+        }
+        Throwable exception = response.getException();
+        if (exception != null && hasText(exception.getMessage())) {
+            return "网络异常：" + exception.getMessage();
+        }
+        return "网络异常";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 }
